When someone taps a picture in the recommended candidates strip, the screen using the strip receives only the tapped view. It cannot tell which of the recommended candidates was meant, so it can only react the same way to every picture. A screen should be able to learn the zero-based place of the tapped picture in the summary's list and the picture's address. It should also be able to fill the strip and register for this in one call. Screens that use today's pictures listener must keep working unchanged. A strip has one picture listener at a time, and the latest one set wins.

The strip shows one picture per recommended candidate, and each picture is tappable, but a tap says very little. The click handler in `onBindViewHolder` calls `onPicturesClick(it)`, and `it` is the root view of the tapped row. `OnRecommendedPicturesClickListener` has only that `View` parameter, so the information about which picture was hit is lost at this point. The adapter has it: `position` and `pictures[position]` are both in use a line or two above, where the image is loaded.

A screen could try to recover the index from the view by climbing to the enclosing `RecyclerView` and asking it for the child's position. That would make every caller depend on how this view is built inside, which a compound view should hide. The adapter already knows the answer, so the view should report it.

The most direct fix would be to add parameters to `onPicturesClick`. I rule that out because it breaks every existing implementation of the interface. `CompanyOfferCandidatesListActivity` creates this view and calls `setRecommendedCandidates` on it, and the home offer cell's binding also holds one. The activity probably passes its listeners in that call, so the existing interface and the three-argument signature have to stay as they are. I therefore add a second interface, `OnRecommendedCandidateClickListener`, whose `onCandidateClick` receives the view, the position and the picture address.

With two kinds of listener, I need a rule for when both have been set. Calling both on one tap would probably open two screens. Keeping two fields with a fixed precedence would let a forgotten listener of one kind silently block a newer one of the other kind. I prefer a single field, `onCandidateClickListener`, typed to the richer interface. `setOnPicturesClickListener` then stores a small wrapper that ignores the position and address and forwards the view. The last setter called wins, which is also how two successive calls to `setOnPicturesClickListener` behave now.

The single field also keeps the click path simple. The handler reads the field on each tap, as it does today, so a listener set later still applies to rows that are already bound. While the field is null a tap does nothing, which is also today's behaviour. The rows never need to know which kind of listener is behind the field.

Filling the strip deserves the same convenience for the new listener as for the old one. The existing three-argument `setRecommendedCandidates` stores both listeners and fills the view. The obvious move is an overload with the new interface in the second place, but both types are Kotlin `fun interface`s. A call that passes a bare lambda without declared parameters could then become ambiguous, and code that compiles today might stop compiling. A separate name, `setSelectableRecommendedCandidates`, avoids that risk and does the same three steps with the new listener.

In the adapter I move the creation of the click listener into a helper, `clickListenerFor(position)`. Capturing the `position` parameter of `onBindViewHolder` inside a lambda is a pattern that Android lint warns about, because positions can shift when an adapter reports insertions or removals. Here the adapter is rebuilt whenever a summary is set, as the header comment says, and its `pictures` is a `val`. The bound position therefore stays right for as long as the row belongs to that adapter. I write that reason into the helper's comment, so that anyone who later makes the adapter update in place knows this assumption must be revisited.

The helper reads `pictures[position]` once, outside the lambda. The list probably comes straight from the summary without a copy, so other code might change it after the row is bound. Reading the address at bind time means that the listener gets the address the row was bound with, and a tap cannot fail on an index that no longer exists.

Take a summary whose list is "a.jpg", "b.jpg", "c.jpg", and a tap on the third picture. At present the listener gets `onPicturesClick(view)`, and a tap on the first picture produces the same call with a different row view. With the new listener the third picture gives `onCandidateClick(view, 2, "c.jpg")` and the first gives `onCandidateClick(view, 0, "a.jpg")`. A screen that still uses the old listener gets `onPicturesClick(view)` for both, exactly as before.

The position matters as well as the address, because addresses need not be unique. With the list "a.jpg", "a.jpg", a tap on the second picture reports 1 and "a.jpg", and only the 1 tells the two candidates apart. An empty list binds no rows, so no picture tap can occur and neither listener needs a special case. I document the position as an index into the summary's `recommendedList`, because that is the list the caller holds and can look up.

Some comments become false and have to follow. The header names `onPicturesClickListener` as the stored field, and the field's own comment speaks only of a pictures listener. Both should describe the single stored listener and the wrapping. The class comment should also say that a tap can identify the picture.

Tests should bind a strip with three distinct addresses and check the position and address reported for the first and last pictures. A list with a repeated address should report different positions. Another test should set the two kinds of listener in both orders and check that only the later one is called. One should replace the listener after the rows are bound and check that the new one receives the tap. A last one should confirm that the existing three-argument call still delivers the row's root view to `onPicturesClick`.

@@ -3,8 +3,10 @@
  * recommended-candidates summary. The three-argument setRecommendedCandidates stores both
  * listeners and then fills the view. The one-argument form only rebuilds the picture adapter and
  * the text, so listeners set earlier stay in place. Picture taps go through the stored
- * onPicturesClickListener, which is read at click time, while the text listener is attached
- * directly to the text view.
+ * onCandidateClickListener, which is read at click time. It holds the last picture listener set:
+ * either one that is told the position and address of the tapped picture, or a plain pictures
+ * listener wrapped so that it receives only the view. The text listener is attached directly to
+ * the text view.
  */
 package com.zenmetra.jobs.common.view
 
@@ -24,12 +26,25 @@
 
 /**
  * A strip with the pictures of the candidates recommended for an offer and a "see them" text.
- * Tapping a picture or the text tells the listener set for it.
+ * Tapping a picture or the text tells the listener set for it. A picture listener can be told only
+ * that a picture was tapped, or also which one.
  */
 class CustomRecommendedCandidatesView : RelativeLayout {
 
     fun interface OnRecommendedPicturesClickListener {
         fun onPicturesClick(view: View)
+    }
+
+    /**
+     * Told which candidate's picture was tapped.
+     */
+    fun interface OnRecommendedCandidateClickListener {
+        /**
+         * @param view the tapped row
+         * @param position zero-based index of the picture in the summary's recommendedList
+         * @param pictureUrl address of the picture at that index
+         */
+        fun onCandidateClick(view: View, position: Int, pictureUrl: String)
     }
 
     fun interface OnRecommendedTextClickListener {
@@ -42,9 +57,10 @@
      */
     private val binding = CustomRecommendedCandidatesBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until a pictures listener is set; a picture tapped before then does nothing.
+     * The only picture listener, whichever setter it came from; the last one set wins. Null until
+     * one is set; a picture tapped before then does nothing.
      */
-    private var onPicturesClickListener: OnRecommendedPicturesClickListener? = null
+    private var onCandidateClickListener: OnRecommendedCandidateClickListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -62,6 +78,20 @@
         setRecommendedCandidates(summary)
     }
 
+    /**
+     * Like the three-argument setRecommendedCandidates, but the listener learns which picture was
+     * tapped. It has its own name so that calls passing lambdas to the other form stay unambiguous.
+     */
+    fun setSelectableRecommendedCandidates(
+        summary: CJRecommendedSummary,
+        candidateListener: OnRecommendedCandidateClickListener,
+        textListener: OnRecommendedTextClickListener
+    ) {
+        setOnCandidateClickListener(candidateListener)
+        setOnRecommendedTextClickListener(textListener)
+        setRecommendedCandidates(summary)
+    }
+
     fun setRecommendedCandidates(summary: CJRecommendedSummary?) {
         // A null summary or a null list becomes an empty list, which gives zero pictures and the
         // plural text for zero.
@@ -73,8 +103,18 @@
             resources.getQuantityString(R.plurals.recommended_candidates_show, pictures.size, pictures.size)
     }
 
+    /**
+     * Replaces any picture listener set before, including one set by setOnCandidateClickListener.
+     */
     fun setOnPicturesClickListener(listener: OnRecommendedPicturesClickListener) {
-        onPicturesClickListener = listener
+        setOnCandidateClickListener { view, _, _ -> listener.onPicturesClick(view) }
+    }
+
+    /**
+     * Replaces any picture listener set before, including one set by setOnPicturesClickListener.
+     */
+    fun setOnCandidateClickListener(listener: OnRecommendedCandidateClickListener) {
+        onCandidateClickListener = listener
     }
 
     fun setOnRecommendedTextClickListener(listener: OnRecommendedTextClickListener) {
@@ -93,11 +133,17 @@
         override fun onBindViewHolder(holder: PictureHolder, position: Int) {
             UIUtils.setUrlImageTo(context, pictures[position], holder.item.civCandidateProfilePicture,
                 R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder)
-            /**
-             * The listener is looked up on each tap, so setting a new one later also affects rows
-             * that are already bound.
-             */
-            holder.item.root.setOnClickListener { onPicturesClickListener?.onPicturesClick(it) }
+            holder.item.root.setOnClickListener(clickListenerFor(position))
+        }
+
+        /**
+         * The position can be kept for later taps because an adapter's pictures are never replaced:
+         * a new summary gets a new adapter. The stored listener is looked up on each tap, so setting
+         * a new one later also affects rows that are already bound.
+         */
+        private fun clickListenerFor(position: Int): View.OnClickListener {
+            val pictureUrl = pictures[position]
+            return View.OnClickListener { onCandidateClickListener?.onCandidateClick(it, position, pictureUrl) }
         }
 
         override fun getItemCount() = pictures.size
